The sort button in the empty-rooms action bar always shows the same fixed placeholder text. Whichever order the user picks from its popup, "default" or "popular", the button looks the same. Once the popup is closed, nothing on screen says how the list is ordered. This gets confusing after the screen is reopened with a non-default order already in effect.

The button's label should name the sort order currently applied, both when the screen is built and right after the user picks from the popup. The presenter should also be able to refresh the label when it changes the order itself.

Today `createView` finds the right-hand action bar text view and, if it exists, sets its text to `R.string.right_operation_placeholder`. It also attaches the sort drawable and installs a click listener. That listener opens a list popup built from an inline `Integer[]` holding `R.string.default___` and `R.string.sort_popular`, and passes `callback.getSortMode()` as the preselected entry. Choosing an entry calls `callback.sortByDefault()` or `callback.sortByPopularity()` depending on position. The popup's dismiss listener only clears the button's selected state. Nothing ever writes to the button's text again, so the label is static for the life of the view.

The fragment already has what it needs to do better. The popup entries are string resources for the two orders. The callback can report the active order, since the code already uses it to preselect a popup row. The label should use the same information.

I want the two string resources defined once, in a static `Integer[]` field, and used in both places. The popup gets this array in place of the inline literal, and the label reads from it by index. The popup keeps an `Integer[]` because that is the type the existing sort `showListPopup` call passes. If the popup and the label each listed the strings separately, a third order added to one list but not the other would mislabel the button.

I keep a reference to the button in a new field, set where `createView` looks it up. A new public method, `showSortMode(int)`, sets the label. If the index falls inside the array, the method uses the matching string. Otherwise it falls back to `R.string.right_operation_placeholder`, the text the button shows today. If the field is null, because the layout has no right-hand operation or `createView` has not run yet, the method does nothing. That matches the existing `if (rightOperation != null)` guard in `createView`.

There are three places where the label should be written. The first is when the view is built. Instead of always writing the placeholder, `createView` calls `showSortMode` with `callback.getSortMode()` if a callback is set, and with -1 otherwise, so the placeholder still shows. The presenter sets the callback before it builds the view, so the real order should normally be picked up at that point. The second is right after the user picks from the popup. The listener calls `showSortMode(position)` after the switch that dispatches to the callback. The third is from the presenter: the method is public, so if the presenter changes order on its own, for example when restoring state, it can refresh the label the same way it already calls `setSelectedRoomType` for the filter tabs.

`getSortMode()` is passed as the first argument to `showListPopup`, in the same slot where `selectedRoomType`, an `int`, goes for the room-type popup. So it probably returns an `int` index matching the popup rows, and I pass it straight to `showSortMode`. This is worth checking against the presenter's declaration. If it turns out to be boxed, auto-unboxing still makes the call compile. The array elements are `Integer`. Passing one to `TextView.setText` resolves to the `int` resource overload through unboxing, because `Integer` is not a `CharSequence`.

I considered updating the label only inside each `case` arm, next to the matching callback call. A single `showSortMode(position)` after the switch is shorter. It also cannot drift from the popup's contents, because the popup rows and the label come from the same array. A position outside the array is impossible with two rows. If it ever happened, the placeholder fallback would show rather than a crash.

The update sits after the `callback == null` early return in the item listener. With no callback, no sort request goes out, so the label should not claim a new order either. The update also happens right after the sort callback runs, without waiting for the presenter to reload. The label shows the order the user asked for immediately, while the list may still be loading. I think that is correct, because the request has been issued and the loading indicator covers the gap.

Two examples. Suppose the presenter's `getSortMode()` returns 1 when the view is built. Today the button reads the placeholder string. With the change it reads the `sort_popular` string. Now the user opens the popup and taps row 0. Today `sortByDefault()` runs and the button still reads the placeholder. With the change `sortByDefault()` runs and the button then reads the `default___` string. If no callback was set before `createView`, both versions show the placeholder.

Some things deliberately stay as they are: the drawable on the button, the selected-state toggling on open and dismiss, the preselected row in the popup, and which callback method each row invokes. The room-type filter popup under `moreplus` and the tab selection logic are untouched. Their state is already shown through `setSelectedRoomType`, and they are a separate concern.

There is one thing to check in the layout. The button text can now be longer than the placeholder, depending on the translations of the two sort strings. The action bar text view probably wraps its content, so it should simply grow, but the compound drawable on the right needs to stay visible in narrow locales.

A test should pin down four things. The label after building with a given sort mode is the matching string. The label after a popup selection is the string for the chosen row. An out-of-range or negative mode shows the placeholder. Calling `showSortMode` before `createView` does not throw.

@@ -44,6 +44,8 @@
     private View loadingIndicator;
     private final int spanCount = DeviceUtil.isTablet(ValriNorApplication.getInstance2()) ? 3 : 2;
     private int selectedRoomType = -1;
+    private static final Integer[] SORT_LABELS = new Integer[]{R.string.default___, R.string.sort_popular};
+    private TextView sortButton;
 
     public void setCallback(EmptyRoomView callback) {
         this.callback = callback;
@@ -92,8 +94,9 @@
         }
 
         final TextView rightOperation = (TextView) root.findViewById(R.id.actionbar_operation_right);
+        sortButton = rightOperation;
         if (rightOperation != null) {
-            rightOperation.setText(R.string.right_operation_placeholder);
+            showSortMode(callback == null ? -1 : callback.getSortMode());
             rightOperation.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     AppCompatResources.getDrawable(context, R.drawable.sel_sort),
                     null);
@@ -110,7 +113,7 @@
                             }
                             ActivityUtils.showListPopup(
                                     callback.getSortMode(),
-                                    new Integer[]{R.string.default___, R.string.sort_popular},
+                                    SORT_LABELS,
                                     null,
                                     anchor,
                                     new AdapterView.OnItemClickListener() {
@@ -131,6 +134,7 @@
                                                     callback.sortByPopularity();
                                                     break;
                                             }
+                                            showSortMode(position);
                                             NBSEventTraceEngine.onItemClickExit();
                                         }
                                     },
@@ -245,6 +249,20 @@
         selectedRoomType = id;
     }
 
+    /**
+     * Shows the given sort mode on the sort button; unknown modes fall back to the placeholder text.
+     */
+    public void showSortMode(final int mode) {
+        if (sortButton == null) {
+            return;
+        }
+        if (mode >= 0 && mode < SORT_LABELS.length) {
+            sortButton.setText(SORT_LABELS[mode]);
+        } else {
+            sortButton.setText(R.string.right_operation_placeholder);
+        }
+    }
+
     public void showItems(final ArrayList<EmptyRoomItem> items, final int size) {
         final ArrayList<DocumentItem> documentItems = new ArrayList<>();
         if (!items.isEmpty()) {
